Code that displays a stored value has no way to learn that it has changed. Every write, removal and wipe made through these helpers happens silently, so a screen or overlay has to poll or be refreshed by hand, and it is easy to miss a place.

Let callers subscribe to a helper, for one key or for every key, and unsubscribe again. Subscribers should hear about each successful write, each removal of an existing key, and every key lost when the store is cleared. Ignored writes must stay silent. Existing callers and stored data must be unaffected.

The helper is a thin layer over an MMKV store. A write goes through putStringSet, put or putParcelable, a deletion through remove, and a wipe through clearAll. In each of them the call into the store is the last thing that happens. The Boolean that encode returns is dropped, and nothing outside the caller learns that a value is different from what it was a moment ago.

That matters most for the settings. The header says they always go through AppMkHelper, whichever subclass they are used on, so one part of the program can flip a display option while another part is drawing from it. The drawing side can only read the value again at a moment it picks itself. If nobody tells it to, it shows the old state until something else causes a refresh.

I want the notification to live in this base class, because the five mutating methods are already the funnel for writes made through a helper. Hooking only the setting properties would be narrower and worse: a direct put with the same key would change the same entry without a word, and plain keys that have no property would never be covered. With the hook in the mutating methods, a property setter that ends in put gets the behaviour for free.

MMKV has a content-change callback of its own, but as far as I know it is aimed at changes made by another process and reports the store rather than the key. It does not answer the question here, which is which key has just been written in this process. A small registry in the helper does, and it needs no new dependency.

The registry is kept per helper instance. AppMkHelper and UserMKHelper are both objects that extend MkHelper and override getMmkv(), so each has one long-lived instance, and a subscription belongs to the helper it was made on. The consequence needs spelling out for settings: a subscription for "is_show_date" made on UserMKHelper never fires when the property is set, because the property reads and writes through AppMkHelper. I put that next to isShowDate, where the existing comment already warns about the same trap for reads, and in the header.

Since the helpers live as long as the process, a forgotten subscriber is held just as long. Unsubscribing therefore has to be simple: removeChangeListener takes the listener and drops every registration it has, for single keys and for all keys alike. Adding the same listener twice for the same key is ignored, so a screen that registers again on resume is not told twice. A listener registered both for everything and for one key does get two calls for that key, which I document rather than hide.

Writes may well come from several threads, so the list must tolerate a registration while a notification is under way. I keep an immutable List in a volatile field and replace it whole under a private lock. Notification reads the field once and walks that list without holding the lock, so a callback can unsubscribe itself, or write another key, without a concurrent modification failure. The price is that a listener removed halfway through a pass can still receive that one call.

Delivery is synchronous, on the writing thread, after the store has accepted the value. Posting to the main thread would suit views, but it would impose a choice on background users and open a gap in which the value has changed again. A subscriber that touches views can switch threads itself. Synchronous delivery also means that a listener which always writes back the key it is being told about recurses without end, and that an exception it throws reaches the writer; the first of these deserves a warning in the comment.

For put, the when statement becomes an expression whose branches yield what encode returns, with an else branch yielding false. Take put("is_show_date", true) on AppMkHelper. Under the present lines the Boolean branch encodes true and the method returns, with nobody informed. Under the new lines the same branch encodes the same true, the result is true, and a listener for "is_show_date" gets onChanged with AppMkHelper and that key.

Now take put("names", listOf("a")). Today no branch matches, nothing is stored and any earlier value stays. With the new lines the else branch gives false, again nothing is stored, and no listener is called. A null value goes the same way. The order of the type checks and the overloads they select stay as they are, and getMmkv() is still called only inside a matching branch, so an ignored value still does not touch the store. The comment that says such a value matches no branch has to be reworded, since it now lands in else.

I considered notifying only when the new value differs from the stored one. That needs a typed read and a presence check before every write, for each supported type, and the outcome is doubtful when the key was last stored under another type. Reporting every accepted write is cheap and predictable, and redrawing once too often is harmless. The interface comment says plainly that an equal value is reported too, so nobody relies on the opposite.

Removal can be more exact at little cost. containsKey is asked first, removeValueForKey still runs unconditionally, and listeners hear about it only if the key was there. So remove("token") on a store without that entry stays silent, while the same call on a store holding it produces one call, made once the entry is gone.

clearAll has to collect the keys before it wipes, because afterwards there is nothing left to enumerate. With entries "a" and "b" in the store, the present line empties it and that is all. The new lines read both keys, empty the store, then report "a" and "b" one by one, so a listener for "b" needs no special case for a wipe. I prefer that to a separate cleared callback, which each single-key subscriber would have to remember to handle. allKeys can return null, hence the safe call.

A test needs a subclass over a scratch MMKV instance and a listener that records keys. It should pin down that each of the three write methods reports once and that the new value is already readable inside the callback, that null and a List report nothing, that remove reports only an existing key, and that clearAll reports every key after the wipe. It should also check that a single-key listener ignores other keys, that repeated registration does not double the calls, and that removal from within a callback works. Changes made straight on the MMKV object or by another process bypass all of this, and the comment says so.

@@ -5,6 +5,9 @@
  * dropped without touching the existing entry. The settings properties at the end differ: they
  * always go through AppMkHelper, so they read and write that helper's store whichever subclass
  * they are used on.
+ *
+ * Writes, removals and wipes made through a helper are announced to the listeners registered on
+ * that same helper. Changes to the settings properties are therefore announced by AppMkHelper only.
  */
 package com.torlavik.common.utlis
 
@@ -21,11 +24,74 @@
     /** This helper itself, for callers that write `XxxMkHelper.mkHelper.getString(..)` */
     val mkHelper: MkHelper get() = this
 
+    /**
+     * Told about keys whose stored value was written or removed through a helper. Changes made
+     * directly on the MMKV instance, through another helper or by another process are not seen.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the writing thread once the store has been updated, also when the value written
+         * equals the earlier one. Writing the same key from here without a condition never ends.
+         */
+        fun onChanged(helper: MkHelper, key: String)
+    }
+
+    /** A null key stands for every key. */
+    private class Registration(val key: String?, val listener: ChangeListener)
+
+    private val registrationLock = Any()
+
+    /** Replaced as a whole under registrationLock and never modified in place. */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Registers for every key of this helper. The listener is held until removeChangeListener().
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        register(null, listener)
+    }
+
+    /**
+     * Registers for a single key. A listener that is also registered for every key is told twice.
+     */
+    fun addChangeListener(key: String, listener: ChangeListener) {
+        register(key, listener)
+    }
+
+    /**
+     * Drops all registrations of the listener, for single keys as well as for every key.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(registrationLock) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+    }
+
+    private fun register(key: String?, listener: ChangeListener) {
+        synchronized(registrationLock) {
+            if (registrations.none { it.key == key && it.listener === listener }) {
+                registrations = registrations + Registration(key, listener)
+            }
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        // Walks the list as it was at this moment, so listeners may register or remove meanwhile.
+        for (registration in registrations) {
+            if (registration.key == null || registration.key == key) {
+                registration.listener.onChanged(this, key)
+            }
+        }
+    }
+
     fun putStringSet(key: String, sets: Set<String>?) {
         if (sets == null) {
             return
         }
-        getMmkv().encode(key, sets)
+        if (getMmkv().encode(key, sets)) {
+            notifyChanged(key)
+        }
     }
 
     fun getStringSet(key: String): Set<String>? {
@@ -34,42 +100,23 @@
 
     /**
      * Dispatches on runtime type to the matching MMKV encode overload. A null value or any other
-     * type, such as a List or a Set, matches no branch and is silently ignored, leaving any
-     * earlier value in place.
+     * type, such as a List or a Set, is silently ignored, leaving any earlier value in place and
+     * telling no listener.
      */
     fun put(key: String, value: Any?) {
-        when (value) {
-            is String -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Float -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Boolean -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Int -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Long -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Double -> {
-                getMmkv().encode(key, value)
-            }
-
-            is ByteArray -> {
-                getMmkv().encode(key, value)
-            }
-
-            is Parcelable -> {
-                getMmkv().encode(key, value)
-            }
+        val written = when (value) {
+            is String -> getMmkv().encode(key, value)
+            is Float -> getMmkv().encode(key, value)
+            is Boolean -> getMmkv().encode(key, value)
+            is Int -> getMmkv().encode(key, value)
+            is Long -> getMmkv().encode(key, value)
+            is Double -> getMmkv().encode(key, value)
+            is ByteArray -> getMmkv().encode(key, value)
+            is Parcelable -> getMmkv().encode(key, value)
+            else -> false
+        }
+        if (written) {
+            notifyChanged(key)
         }
     }
 
@@ -127,11 +174,18 @@
         if (t == null) {
             return
         }
-        getMmkv().encode(key, t)
+        if (getMmkv().encode(key, t)) {
+            notifyChanged(key)
+        }
     }
 
     fun remove(key: String) {
-        getMmkv().removeValueForKey(key)
+        val mmkv = getMmkv()
+        val existed = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -149,7 +203,11 @@
     fun clearAll() {
         // Wipes only the store from getMmkv(). The properties below use AppMkHelper, so they are
         // cleared here only if that is the same store.
-        getMmkv().clearAll()
+        val mmkv = getMmkv()
+        // The keys have to be read first, as none are left to announce after the wipe.
+        val keys = mmkv.allKeys()
+        mmkv.clearAll()
+        keys?.forEach { notifyChanged(it) }
     }
 
 
@@ -177,7 +235,8 @@
 
     /**
      * Like the other properties here, this goes through AppMkHelper rather than getMmkv(), so
-     * UserMKHelper.isShowDate still reads the AppMkHelper store.
+     * UserMKHelper.isShowDate still reads the AppMkHelper store. For the same reason a listener
+     * for "is_show_date" has to be registered on AppMkHelper.
      */
     var isShowDate: Boolean
         get() = AppMkHelper.getBoolean("is_show_date", false)
